The bodies provided here for the text field slots can only ever be empty. A screen that wants one of these slots to show something, such as a hint or an icon, cannot use this class and has to write its own lambda, repeating the skip check and the trace calls by hand. Let whoever creates a body optionally supply composable content for it to show, whichever index is chosen. Skipped bodies must not run that content, and its work should fall within the body's trace section. Bodies created with only an index must stay empty, exactly as today.

The class takes one value at construction, the index, and that value only decides which branch of `invoke` runs. In each branch, the path that is not skipped starts a trace event if tracing is active, ends it if tracing is active, and does nothing in between. So the instance carries everything a slot needs except something to show.

That makes the class a dead end for anyone who wants a slot to be filled. The skip handling and the traced section are already here, but there is nowhere to hand over content, so the only route is a separate lambda that repeats the same protocol. The gap sits between the two trace checks, and that is where the supplied content belongs.

I want the content to be a constructor argument held in a final field. A setter would be the other obvious option, but a body whose content can change behind Compose's back is a bad idea: nothing would tell the composition to run again, and the groups emitted at that position could change without warning. With a final field, one instance always either has content or has none, so the null check in the branch gives the same answer on every recomposition.

The existing constructor with only an index has to stay. The rest of the program wraps the four shared instances with `composableLambdaInstance`, under the same numbers the trace calls use, and those instances must go on drawing nothing. So the constructor taking just the index delegates to the new one with null, and null means an empty body. No caller has to change, and the new field is the only thing such an instance gains.

For the type I use `Function2<? super Composer, ? super Integer, Unit>`. This is the shape a composable lambda without parameters has when seen from Java, and the class itself already implements `Function2`. A caller can therefore pass a plain composable lambda or one that is already wrapped, with no adapter. The wildcards cost nothing and accept functions declared over wider argument types.

The mask passed on deserves some thought. The one the body receives describes the body itself, and forwarding it would claim something about the content that this class does not know. If the low bits were 2, the content could conclude that it is unchanged and skip itself whenever the composer is skipping. I pass 0 instead, which claims nothing and leaves the content to work out its own state. The body keeps using its own mask for its trace call, as it does now.

Take index 0 with a mask of 4 and a composer that is not skipping. Today 4 & 3 is 0, so the branch goes to the else part, emits its trace pair if tracing is on, and shows nothing. With content supplied, the same input reaches the same else part, and the content is called once with that composer and 0 before the trace end. With no content, the result is exactly what it is today. Now take a mask of 6 with a skipping composer: 6 & 3 is 2, so `skipToGroupEnd` is called both now and afterwards, and the content is never touched, because the call sits only in the else part.

All four branches need the call, including the default one, which also serves any index outside 0 to 2. Handling only some of them would make the argument silently useless for certain indices. I considered a small shared helper, but the branches already spell out their work separately, and a three-line check in each one reads better beside its trace calls than a jump to another method would. I also considered a fifth case reserved for content, but then filled slots would lose the trace entry that belongs to their index.

Two consequences need stating in comments. First, the trace checks are made separately before and after the body, and until now nothing ran between them. With content there, tracing that is switched on or off while the content runs could leave the pair unbalanced. I accept that, since the two checks keep their present form and empty bodies are unaffected, but the comment that promises balance has to say so. Second, the descriptions that call these bodies empty are no longer true for every instance and must be reworded. If the content throws, the exception passes straight through and the trace end is not reached; I see no reason to hide or wrap that.

A test should build one instance per index with a recording `Function2`, invoke it with a composer that is not skipping, and check that the content ran exactly once with that same composer and 0. A second test should use a mask of 2 and a skipping composer, and check that `skipToGroupEnd` is called and the content is not. A third should create a body from the index alone and confirm that it returns `Unit.INSTANCE` and emits nothing, since the shared instances rely on that.

@@ -1,6 +1,7 @@
 /*
- * Provides four composable bodies that draw nothing. The index given at construction chooses the
- * body. Each body follows the skip protocol and emits trace events only while tracing is active.
+ * Provides four composable bodies that draw nothing of their own. The index given at construction
+ * chooses the body, and content given along with it is drawn inside that body. Each body follows
+ * the skip protocol and emits trace events only while tracing is active.
  * The four static instances, with indices 0 to 3, are wrapped by InputTextFieldLambdas into
  * ComposableLambdas keyed with the same numbers that their trace calls use.
  */
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Holds the empty composable lambda bodies of InputTextField; the index selects which one runs.
+// Holds the composable lambda bodies of InputTextField; the index selects which one runs. A body is
+// empty unless content was supplied for it.
 public final class InputTextFieldLambdaFactory implements Function2 {
     /**
      * Shared single instances; the same object is passed on every use, so Compose sees an
@@ -27,9 +29,25 @@
      * to the default case.
      */
     public final int index;
+    /**
+     * Drawn by the chosen body between its trace start and end; null leaves the body empty. It is
+     * fixed for the life of the instance, so a body never switches between empty and filled.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
 
+    /**
+     * Creates an empty body.
+     */
     public InputTextFieldLambdaFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a body that draws the given composable content, or an empty one if it is null.
+     */
+    public InputTextFieldLambdaFactory(int i, Function2<? super Composer, ? super Integer, Unit> content) {
         this.index = i;
+        this.content = content;
     }
 
     @Override
@@ -42,14 +60,21 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Low bits equal to 2 together with a skipping composer mean nothing changed, and
-                // the group is skipped. Otherwise the trace start and end enclose an empty body.
+                // the group is skipped. Otherwise the trace start and end enclose the content, if
+                // there is any.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // traceEventStart and traceEventEnd must pair, and both are guarded by the
-                    // same check, so they stay balanced whether or not tracing is on.
+                    // same check, so they stay balanced whether or not tracing is on, as long as
+                    // it is not switched while the content runs.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(414029926, intValue, -1, "at.melnemex.mbanking.ui.component.textfields.ComposableSingletons$InputTextFieldKt.lambda-1.<anonymous> (InputTextField.kt:95)");
+                    }
+                    // The mask describes this body, not the content, so the content gets 0 and
+                    // decides for itself whether it changed.
+                    if (this.content != null) {
+                        this.content.invoke(composer, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -66,6 +91,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(939983255, intValue2, -1, "at.melnemex.mbanking.ui.component.textfields.ComposableSingletons$InputTextFieldKt.lambda-2.<anonymous> (InputTextField.kt:141)");
                     }
+                    if (this.content != null) {
+                        this.content.invoke(composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,6 +108,9 @@
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-498647573, intValue3, -1, "at.melnemex.mbanking.ui.component.textfields.ComposableSingletons$InputTextFieldKt.lambda-3.<anonymous> (InputTextField.kt:538)");
+                    }
+                    if (this.content != null) {
+                        this.content.invoke(composer3, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -97,6 +128,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(102538148, intValue4, -1, "at.melnemex.mbanking.ui.component.textfields.ComposableSingletons$InputTextFieldKt.lambda-4.<anonymous> (InputTextField.kt:637)");
                     }
+                    if (this.content != null) {
+                        this.content.invoke(composer4, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
